The background sync to an online store site does not survive trouble. If saving one queued request, reading the pending list or uploading one item throws, the whole thread dies: the request in hand is lost, later items are never uploaded and the thread never reports itself complete. An item that cannot be loaded is looked up again on every pass.

One bad item or a short outage should cost only a delay. Requests must not be dropped while the thread runs, other items should carry on, a failing item should wait before its next try, a failing site should get a rest, and stopping must always complete.

The run loop calls trigger after each half-second sleep and has no handling around that call. The only thing it catches is InterruptedException from the sleep. Whatever trigger throws goes straight out of run, so the loop ends, the final pass after the loop is skipped and complete is never set to true. Anything that waits for completion at shutdown then probably waits until its own timeout, if it has one.

Three kinds of work inside trigger can throw. The first is saving: a record is polled off the queue and only then passed to updateOrInsert, so if that call throws, the record is in neither the queue nor, presumably, the database. The second is the query for items needing a sync. The third is the work per item, which loads the item, talks to the store and closes the records. Nothing in the lines I am changing contains a failure in any of them.

Take a batch of items 41, 42 and 43 where the upload of 42 throws. Today 41 is uploaded, the exception leaves trigger and run, 43 is never reached and no later pass takes place. With the new lines 41 is uploaded, 42 is logged and set aside for 20 minutes, 43 is uploaded in the same pass, and the loop sleeps and carries on. The count of failures in a row goes to 1 at item 42 and back to 0 once 43 has been dealt with.

The obvious small fix is one try block around trigger in run. I do want that as the outer net, but alone it is not enough. Item 42 would still cut every batch short at the same position, and because its records stay pending it would probably be listed again half a second later. The thread would live, yet 43 would starve and the store would be hit with the same failing call about twice a second. The failure has to be contained per item, and the item has to wait.

For the wait, the natural candidate is tryAgainLater, which the code uses when the store returns no id. I decide against it for exceptions. It presumably writes to the database, and the database may be the very thing that just failed. It also takes the notes of a sync result, and after an exception there is no result to take them from. A small map in memory from item id to a time works in every case. A restart empties it, which simply means that each item gets a fresh try.

The map has a cost that I accept: a new request for an item that is set aside waits too, up to 20 minutes. That matches the delay the code already uses for an upload that returns no id, and the request itself stays pending in the database, so nothing is lost. The pass drops expired entries before it filters, so the map does not keep items that have long since recovered.

An item that cannot be loaded is a quieter version of the same problem. When the lookup gives null, nothing is done with its records, so they stay pending and the item comes back on each pass. I set it aside for the same 20 minutes and log a warning. I do not close its records as unsynced, because a null may also mean that the item has not arrived in the database yet, and closing would throw away a valid request.

If the whole site is down, containing failures per item is not sufficient. Every item in a long batch would be tried, would probably wait for a timeout, and would then be set aside for 20 minutes although nothing is wrong with it. So I count exceptions on consecutive items. At the third one, uploading pauses for 2 minutes and the rest of the batch is left untouched. Suppose items 1 to 50 are pending and the site refuses every call: items 1, 2 and 3 are set aside, and 4 to 50 are not tried until the pause is over.

I leave the count as it is when a pause begins. After the 2 minutes a single further failure reaches the limit again and starts the next pause, so a site that stays down is probed with one item per pause and not three. The count returns to 0 only after an item has gone through the store call and its records have been handled. Each failing item is set aside before the pause, so three broken items at the head of the list cannot block the others: the next attempt starts with the item behind them.

The reset sits after the handling of the records, not directly after the upload. If the store accepts an item and closing its records then throws, that also counts as a failure, and setting the item aside keeps it from being uploaded again every half second. It does mean one repeated upload after 20 minutes. That should be harmless if the upload sets values and does not add to them, which still has to be checked on the store side.

For saving, I keep polling until the queue is empty and collect the records whose save throws, then put them back at the end. Stopping at the first failure would be simpler, but on the final pass a single bad record would then take all those behind it down with it. Because the failed ones are held outside the queue while the loop runs, the loop still ends. With records A, B and C queued and B failing, today A is saved, B is lost and C is left in a queue that nobody empties. Afterwards A and C are saved and B is tried again on the next pass.

At shutdown, run makes its last pass through the same protected call and then sets complete whatever happens. Each queued record gets one last attempt. If some still cannot be saved, they are lost with the process as they would be today, but the number is logged as an error. I do not keep retrying there, since a dead database would then hold up the shutdown, and a thread that always finishes is part of what is wanted.

Failures of a whole pass or of saving can repeat every half second, so they need a brake on logging. The run loop already computes a 10 second interval in nextLog and does nothing with it, so I turn that into the brake and log such failures at most once in 10 seconds. Failures per item need no brake, as an item comes round at most once in 20 minutes. I catch RuntimeException only, and an Error still ends the thread. A caller that uses trigger directly still sees an exception from the pending query, and the returned value stays as it is.

A test should pin down a few things with a store and database that can be told to throw: the item after a failing one is still uploaded; the failing item is skipped on the next pass and tried again after 20 minutes; three failures in a row leave the fourth item untouched for 2 minutes; a record whose save fails once is saved on the next pass; and isComplete becomes true after stop even when every call throws. It also has to be checked that updateOrInsert really throws on failure and does not swallow it, because a swallowed failure would pass through here unnoticed.

@@ -4,7 +4,9 @@
  * 500 ms. trigger first saves the queued records to the database; then, on the main station with
  * internet, it uploads each item that the database lists for this site and closes that item's
  * records as synced, not eligible, or due for a retry. stop clears doThangs, after which run makes
- * one last trigger and sets complete.
+ * one last trigger and sets complete. An exception does not end the thread: a record that cannot
+ * be saved goes back on the queue, an item that fails is left out of the uploads for a while, and
+ * several failing items in a row pause uploading to the site.
  */
 package com.solvitor.modules.onlineStoreInventorySyncModule;
 
@@ -20,6 +22,7 @@
 import com.solvitor.smoke.pos.data.threads.ThreadSolvitorBAEInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -35,6 +38,18 @@
 	
 	public static String NAME = "THREAD - ONLINE STORE INVENTORY SYNC MODULE";
 	
+	/**
+	 * How long an item is left out of the uploads after an exception, or when it cannot be loaded.
+	 */
+	private static final int ITEM_POSTPONE_MINUTES = 20;
+	/**
+	 * Exceptions on this many items in a row are taken as trouble with the site or the database
+	 * rather than with the items.
+	 */
+	private static final int FAILURES_BEFORE_PAUSE = 3;
+	private static final int UPLOAD_PAUSE_MINUTES = 2;
+	private static final int FAILURE_LOG_SECONDS = 10;
+	
 	private WooCommerceAPI woo = null;
 	private Integer eCommSiteId = null;
 	private boolean doThangs = true;
@@ -44,6 +59,14 @@
 	 * worker thread.
 	 */
 	private Queue<WooCommerceItemSync> itemsToUpdate = new ConcurrentLinkedQueue<WooCommerceItemSync>();
+	/**
+	 * Items left out of the uploads, each with the time at which its wait ends. Kept in memory only,
+	 * so that it works while the database is failing; a restart tries every item again.
+	 */
+	private HashMap<Integer,DateTime> postponedItems = new HashMap<Integer,DateTime>();
+	private int failuresInARow = 0;
+	private DateTime uploadsPausedUntil = new DateTime();
+	private DateTime nextFailureLog = new DateTime();
 
 	/**
 	 * doThangs ends false if module 16 is not registered or the store API is not configured for
@@ -80,8 +103,6 @@
 	@Override
 	public void run()
 	{
-		DateTime nextLog = new DateTime();
-		
 		while(doThangs)
 		{
 			try
@@ -93,21 +114,35 @@
 				e.printStackTrace();
 			}
 			
-			trigger();
-			
-			DateTime now = new DateTime();
-
-			if(nextLog.isBefore(now))
-			{
-				nextLog = now.plusSeconds(10);
-			}
+			runPass();
 		}
 		
 		// This final pass after stop still saves queued records to the database, but skips
 		// uploading because doThangs is now false.
-		trigger();
+		runPass();
+		
+		if(!itemsToUpdate.isEmpty())
+		{
+			LOGGER.error(itemsToUpdate.size() + " Sync Requests Could Not Be Saved Before The Thread Ended");
+		}
 		
 		complete = true;
+	}
+
+	/**
+	 * Calls trigger once and logs what it throws, so that a failed pass costs only that pass and
+	 * run always reaches its end.
+	 */
+	private void runPass()
+	{
+		try
+		{
+			trigger();
+		}
+		catch(RuntimeException e)
+		{
+			logPassFailure("Online Store Sync Pass Failed", e);
+		}
 	}
 
 	@Override
@@ -117,26 +152,47 @@
 		
 		// Queued records are written to the database first, so the query below can return them
 		// together with requests saved by other stations.
+		// A record whose save throws is held aside until the others have had their turn, then
+		// queued again for the next pass.
+		LinkedList<WooCommerceItemSync> notSaved = new LinkedList<WooCommerceItemSync>();
+		RuntimeException saveFailure = null;
+		
 		while(!itemsToUpdate.isEmpty())
 		{
 			WooCommerceItemSync oss = itemsToUpdate.poll();
 
-			oss.updateOrInsert(SmokeUtils.getDB());
-			
-			LOGGER.info("Adding Item To Sync to Online Store: " + oss.getItemId());
+			try
+			{
+				oss.updateOrInsert(SmokeUtils.getDB());
+				
+				LOGGER.info("Adding Item To Sync to Online Store: " + oss.getItemId());
+			}
+			catch(RuntimeException e)
+			{
+				notSaved.add(oss);
+				saveFailure = e;
+			}
+		}
+		
+		if(saveFailure != null)
+		{
+			itemsToUpdate.addAll(notSaved);
+			
+			logPassFailure(notSaved.size() + " Sync Requests Could Not Be Saved And Stay Queued", saveFailure);
 		}
 
 		// Only the main station uploads; other stations just save requests to the database for it
 		// to pick up.
 		boolean executeSync = SmokeUtils.getStation().isMainStation() && SmokeUtils.isConnectedToInternet();
 		
-		if(doThangs && executeSync)
+		// During a pause the requests are still saved above, but the site is left alone.
+		if(doThangs && executeSync && !uploadsPausedUntil.isAfter(new DateTime()))
 		{
 			// The cutoff is taken once, so only records requested before this pass are closed;
 			// requests added during the upload stay pending for the next pass.
 			DateTime requestsBeforeDate = new DateTime();
 			
-			LinkedHashSet<Integer> itemIds = SmokeUtils.getDB().onlineStoreSyncGetItemsNeedingSynced(eCommSiteId, requestsBeforeDate);
+			LinkedHashSet<Integer> itemIds = withoutPostponedItems(SmokeUtils.getDB().onlineStoreSyncGetItemsNeedingSynced(eCommSiteId, requestsBeforeDate), requestsBeforeDate);
 			
 			if(itemIds.size() > 0)
 			{
@@ -145,9 +201,14 @@
 
 			for(Integer itemId: itemIds)
 			{
-				// Re-checked for each item, so stop ends a long batch between items rather than at
-				// its end.
-				if(doThangs)
+				// Re-checked for each item, so stop, or a pause that began with the previous item,
+				// ends a long batch between items rather than at its end.
+				if(!doThangs || uploadsPausedUntil.isAfter(new DateTime()))
+				{
+					break;
+				}
+				
+				try
 				{
 					HBItem item = SmokeUtils.getDB().itemGetFromId(itemId);
 					
@@ -217,12 +278,89 @@
 								oss.tryAgainLater(syncResult.getNotes(), now.plusMinutes(20));
 							}
 						}
+						
+						// The store answered and the records are dealt with, so earlier failures
+						// were not the start of an outage.
+						failuresInARow = 0;
+					}
+					else
+					{
+						// The records stay pending, as the item may still turn up in the database.
+						LOGGER.warn("Item To Sync Not Found - [" + itemId + "]");
+						
+						postponeItem(itemId);
 					}
 				}
+				catch(RuntimeException e)
+				{
+					itemFailed(itemId, e);
+				}
 			}
 		}
 				
 		return success;
+	}
+	
+	/**
+	 * Returns the given items, in the same order, less those whose wait is not over at now. Waits
+	 * that are over are forgotten.
+	 */
+	private LinkedHashSet<Integer> withoutPostponedItems(LinkedHashSet<Integer> itemIds, DateTime now)
+	{
+		Iterator<DateTime> waits = postponedItems.values().iterator();
+		
+		while(waits.hasNext())
+		{
+			if(!waits.next().isAfter(now))
+			{
+				waits.remove();
+			}
+		}
+		
+		LinkedHashSet<Integer> ready = new LinkedHashSet<Integer>(itemIds);
+		ready.removeAll(postponedItems.keySet());
+		
+		return ready;
+	}
+	
+	private void postponeItem(Integer itemId)
+	{
+		postponedItems.put(itemId, new DateTime().plusMinutes(ITEM_POSTPONE_MINUTES));
+	}
+	
+	/**
+	 * Postpones an item that ended in an exception. The count is kept when a pause begins, so a
+	 * site that stays down is tried with only one item after each pause.
+	 */
+	private void itemFailed(Integer itemId, RuntimeException e)
+	{
+		LOGGER.error("Syncing Item Failed - [" + itemId + "]", e);
+		
+		postponeItem(itemId);
+		failuresInARow++;
+		
+		if(failuresInARow >= FAILURES_BEFORE_PAUSE)
+		{
+			uploadsPausedUntil = new DateTime().plusMinutes(UPLOAD_PAUSE_MINUTES);
+			
+			LOGGER.warn(failuresInARow + " Items Failed In A Row, Pausing Uploads For " + UPLOAD_PAUSE_MINUTES + " Minutes");
+		}
+	}
+	
+	/**
+	 * Passes follow each other every 500 ms, so a lasting failure is logged only once per
+	 * FAILURE_LOG_SECONDS.
+	 */
+	private void logPassFailure(String message, RuntimeException e)
+	{
+		DateTime now = new DateTime();
+		
+		if(!nextFailureLog.isAfter(now))
+		{
+			LOGGER.error(message, e);
+			
+			nextFailureLog = now.plusSeconds(FAILURE_LOG_SECONDS);
+		}
 	}
 	
 	public void syncItem(Integer itemId, Integer reasonCode, String reason)
